Every extra key spells out the full "com.jalnetor.amigoconnect.extra." prefix by hand, sixteen times over. Nothing ties those copies together. A typo in one prefix, or a new key written with a slightly different prefix, compiles quietly and leaves the sender and reader unable to find each other's values. I want the shared prefix written once and every key built from it. No key may change its string value, because values already written under the current text must still be found. Each key must also stay a compile-time constant, so existing callers and switch statements keep working.

Today the class is a flat list of public static final String fields. Each one is initialised with a complete literal such as "com.jalnetor.amigoconnect.extra.USER_ID". The header comment already describes each key as the prefix com.jalnetor.amigoconnect.extra. plus a suffix. Nothing in the code expresses that structure, though. The prefix is typed out in full on every line.

That matters because of what the same header says: sender and reader match on the string value, and editing a key's text stops new readers from finding values written under the old text. With sixteen hand-typed prefixes, a slip in one of them breaks that contract silently. A missing dot, a transposed letter, or a stray space would still compile and still look plausible beside its neighbours. The keys already differ in their suffix style. Some repeat EXTRA_ and some do not, and the comments have to point out which is which. So the file is clearly edited by hand and copied from line to line. That is exactly where a drift in the prefix would creep in when the next key is added.

I want to introduce one public constant that holds the prefix, with the exact text "com.jalnetor.amigoconnect.extra.". Every key will then be that constant concatenated with its suffix literal. In Java, the concatenation of a constant String variable and a String literal is itself a constant expression. Each field therefore stays a compile-time constant: it is folded at compile time, interned, inlined into callers, and still usable as a case label. The header comment says these constants are inlined into callers, and that stays true. I will adjust the wording to explain why it still holds with the concatenation.

The code suggests another route: a static helper that takes a suffix and returns the key. I reject it because a method call is not a constant expression. The fields would become ordinary runtime values, stop being inlined, and break any switch over extra names. A second route is to leave the literals alone and only add the prefix constant for other code to use. That does nothing for the duplication that causes the risk. Concatenation keeps every property the keys have today and removes the repetition.

The most important point is that no suffix may change. I copy each suffix exactly as it stands after the prefix. That includes the ones that repeat EXTRA_: EXTRA_IS_FEED, EXTRA_COOKIES, EXTRA_ACCOUNT_ID, EXTRA_ALBUM_ID, EXTRA_DISABLE_TABS and EXTRA_EVENT_DECLINED. It also includes the plain ones: TYPE, REQUEST_CODE, NEW_MESSAGE_THREAD_FID, USER_ID and the rest. Normalising the suffixes would look tidier, but it would change stored and transmitted keys, and the header warns against exactly that. The field comments that describe which suffixes repeat EXTRA_ remain accurate after the rewrite.

Here are two concrete values. EXTRA_USER_ID is currently the literal "com.jalnetor.amigoconnect.extra.USER_ID". Afterwards it is the prefix constant plus "USER_ID", which the compiler folds to the same "com.jalnetor.amigoconnect.extra.USER_ID". EXTRA_IS_FEED is currently "com.jalnetor.amigoconnect.extra.EXTRA_IS_FEED". Afterwards it is the prefix plus "EXTRA_IS_FEED", which again folds to "com.jalnetor.amigoconnect.extra.EXTRA_IS_FEED". The prefix ends with its dot, so no suffix may start with one. I check that none does, so there is no doubled dot.

The new prefix constant is public. Code elsewhere can then recognise the app's own extras without repeating the text. I give it a comment warning that changing it changes every key at once. The header comment also needs updating. It currently says the keys are "built from" the prefix only in a descriptive sense, and it should now say the prefix lives in one place. No other file needs changes. Callers refer to the field names, and both the names and the values stay as they are. Classes compiled against the old literals carry the same text, so mixing old and new builds is harmless.

One subtlety is declaration order. The prefix must be declared before the fields that use it, or the compiler rejects the forward reference in the initialisers. I place it directly after the class opening brace. I keep the class otherwise as it is. I do not make it final or add a private constructor, since the task does not ask for that and other code might conceivably instantiate or extend it.

A test should pin every key to its full literal string, one assertion per field. Then any future edit to the prefix constant or to a suffix fails loudly instead of silently orphaning saved values. The test should also include a switch with at least one key as a case label. That confirms the fields are still compile-time constants. Finally, it should assert that every key starts with the prefix constant.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for extras, each built from the prefix com.jalnetor.amigoconnect.extra. plus a
- * suffix. As compile-time String constants they are inlined into callers. Sender and reader match
- * on the string value, so renaming a field leaves the key unchanged, while editing its text stops
- * new readers from finding values written under the old text.
+ * suffix. The prefix is written once in EXTRA_PREFIX and every key concatenates it with a suffix
+ * literal. A concatenation of constants is itself a compile-time String constant, so the keys are
+ * still folded, interned and inlined into callers. Sender and reader match on the string value, so
+ * renaming a field leaves the key unchanged, while editing its text (prefix or suffix) stops new
+ * readers from finding values written under the old text.
  */
 package com.jalnetor.amigoconnect;
 
@@ -11,64 +13,69 @@
  * */
 public class IntentExtras {
 	/**
+	 * Common prefix of every extra key, ending with a dot. Changing this text changes every key
+	 * at once, so values written under the old keys can no longer be found.
+	 * */
+	public static final String EXTRA_PREFIX = "com.jalnetor.amigoconnect.extra.";
+	/**
 	 * Заголовок списка пользователей.
 	 * */
-	public static final String EXTRA_LIST_USERS_CAPTION = "com.jalnetor.amigoconnect.extra.LIST_USERS_CAPTION";
+	public static final String EXTRA_LIST_USERS_CAPTION = EXTRA_PREFIX + "LIST_USERS_CAPTION";
 	/**
 	 * Данные для показа списка пользователей.
 	 * */
-	public static final String EXTRA_LIST_USERS_DATA = "com.jalnetor.amigoconnect.extra.LIST_USERS_DATA";
+	public static final String EXTRA_LIST_USERS_DATA = EXTRA_PREFIX + "LIST_USERS_DATA";
 	/**
 	 * Говорит о том, что был выполнен log out.
 	 * */
-	public static final String EXTRA_ON_LOGOUT = "com.jalnetor.amigoconnect.extra.ON_LOGOUT";
+	public static final String EXTRA_ON_LOGOUT = EXTRA_PREFIX + "ON_LOGOUT";
 	/**
 	 * Идентификатор пользователя.
 	 * */
-	public static final String EXTRA_USER_ID = "com.jalnetor.amigoconnect.extra.USER_ID";
+	public static final String EXTRA_USER_ID = EXTRA_PREFIX + "USER_ID";
 	/**
 	 * Имя пользователя.
 	 * */
-	public static final String EXTRA_USER_NAME = "com.jalnetor.amigoconnect.extra.USER_NAME";
+	public static final String EXTRA_USER_NAME = EXTRA_PREFIX + "USER_NAME";
 	/**
 	 * Идентификатор объекта.
 	 * */
-	public static final String EXTRA_OBJECT_ID = "com.jalnetor.amigoconnect.extra.OBJECT_ID";
+	public static final String EXTRA_OBJECT_ID = EXTRA_PREFIX + "OBJECT_ID";
 	/**
 	 * FID объекта.
 	 * */
-	public static final String EXTRA_OBJECT_FID = "com.jalnetor.amigoconnect.extra.OBJECT_FID";
+	public static final String EXTRA_OBJECT_FID = EXTRA_PREFIX + "OBJECT_FID";
 	/**
 	 * The key text ends in TYPE without a repeated EXTRA_, the same form as USER_ID and OBJECT_ID
 	 * above.
 	 */
-	public static final String EXTRA_TYPE = "com.jalnetor.amigoconnect.extra.TYPE";
+	public static final String EXTRA_TYPE = EXTRA_PREFIX + "TYPE";
 	/**
 	 * Here and in the next two keys the suffix repeats EXTRA_, so the full key ends in
 	 * EXTRA_IS_FEED, and code reading it must use the constant or that exact text.
 	 */
-	public static final String EXTRA_IS_FEED = "com.jalnetor.amigoconnect.extra.EXTRA_IS_FEED";
-	public static final String EXTRA_COOKIES = "com.jalnetor.amigoconnect.extra.EXTRA_COOKIES";
-	public static final String EXTRA_ACCOUNT_ID = "com.jalnetor.amigoconnect.extra.EXTRA_ACCOUNT_ID";
+	public static final String EXTRA_IS_FEED = EXTRA_PREFIX + "EXTRA_IS_FEED";
+	public static final String EXTRA_COOKIES = EXTRA_PREFIX + "EXTRA_COOKIES";
+	public static final String EXTRA_ACCOUNT_ID = EXTRA_PREFIX + "EXTRA_ACCOUNT_ID";
 	/**
 	 * Идентификатор альбома.
 	 * */
-	public static final String EXTRA_ALBUM_ID = "com.jalnetor.amigoconnect.extra.EXTRA_ALBUM_ID";
+	public static final String EXTRA_ALBUM_ID = EXTRA_PREFIX + "EXTRA_ALBUM_ID";
 	/**
 	 * Отключить вкладки.
 	 * */
-	public static final String EXTRA_DISABLE_TABS = "com.jalnetor.amigoconnect.extra.EXTRA_DISABLE_TABS";
+	public static final String EXTRA_DISABLE_TABS = EXTRA_PREFIX + "EXTRA_DISABLE_TABS";
 	/**
 	 * Признак отклонения события.
 	 * */
-	public static final String EXTRA_EVENT_DECLINED = "com.jalnetor.amigoconnect.extra.EXTRA_EVENT_DECLINED";
+	public static final String EXTRA_EVENT_DECLINED = EXTRA_PREFIX + "EXTRA_EVENT_DECLINED";
 	/**
 	 * Код запроса для result.
 	 * */
-	public static final String EXTRA_REQUEST_CODE = "com.jalnetor.amigoconnect.extra.REQUEST_CODE";
+	public static final String EXTRA_REQUEST_CODE = EXTRA_PREFIX + "REQUEST_CODE";
 	/**
 	 * The suffix NEW_MESSAGE_THREAD_FID has no repeated EXTRA_, unlike the album, tab and event
 	 * keys above.
 	 */
-	public static final String EXTRA_NEW_MESSAGE_THREAD_FID = "com.jalnetor.amigoconnect.extra.NEW_MESSAGE_THREAD_FID";
+	public static final String EXTRA_NEW_MESSAGE_THREAD_FID = EXTRA_PREFIX + "NEW_MESSAGE_THREAD_FID";
 }
